The upload dialog's progress display can end up wrong or even crash the screen. When the upload library reports progress without a known total size, the percentage calculation divides by that size: zero throws and a negative size pins the bar at 0. The final progress report can be dropped by the throttling, so the bar stops short of full. And when the server's reply cannot be read, the dialog is left in upload mode with no upload running and no way to retry. The dialog should always show the real state of the upload and let the user send the file again after an unreadable reply.

The dialog has two states. It first shows a confirmation hint with an upload button. After the click, `showUploading` switches the title to the uploading string. It hides the hint, shows the file name and progress bar, and hides the positive button. From then on only `myUpLoadHandler` changes what is on screen. Its `onProgress` sets the bar and its `onSuccess` and `onFailure` end the attempt.

`onProgress` computes `(int) (bytesWritten * 100 / totalSize)`. The upload library passes a negative total, typically -1, when the request length is not known. A total of 0 is also possible for an empty or streamed body. With 0, long division throws an ArithmeticException inside a UI callback, and that brings the activity down. With -1, 5000 bytes written gives -500000. The bar clamps that to 0 and stays empty for the whole upload.

The throttle has a second flaw. An update happens only when more than 100 ms have passed since the last one. Take a 10000 byte file whose last shown value was 95. Suppose 9800 bytes arrive 50 ms later and 10000 bytes 30 ms after that. Both reports fall inside the window and are skipped, so the bar sits at 95 until the response comes back. For a slow server that can take a while, and the dialog looks stuck.

The third problem is in `onSuccess`. When Gson fails or returns null, the handler toasts `wrong_data` and returns on purpose without dismissing. The comment says so. But the dialog then stays in upload mode. The title still says uploading and the bar shows whatever it last reached. The positive button is hidden, so the user cannot try again and can only cancel and pick the file again from the calling screen. Keeping the dialog open is only useful if it returns to a state the user can act on.

My plan has four parts. In `onProgress`, a total of 0 or less switches the bar to indeterminate and returns before any division. A known total switches it back to determinate, and a report with `bytesWritten >= totalSize` always sets 100, whatever the throttle says. In the -1 example the bar now spins instead of sitting empty. In the 10000 byte example the final report shows 100. Reports in between behave as before: 2500 of 10000 still gives 25, and the first report still always updates because `lastProgressTime` starts at 0.

I also considered clamping the percentage into 0..100 and leaving the division alone. That avoids neither the zero division nor the misleading empty bar, so indeterminate mode is the honest display when the size is unknown.

Next, a new private `showConfirm` undoes `showUploading`. It restores the confirmation title, hides the bar and file name, shows the hint again and makes the positive button visible. It also resets the bar to determinate and 0. The null-response branch calls it before returning, and I rewrite its comment to match. The positive button's listener is still attached from `onShow`, so a second click starts a fresh upload with a new handler. `lastProgressTime` therefore starts at 0 again. The comment saying the hidden button prevents a second upload stays true, because the button comes back only after the attempt has ended. The hint text needs no rebuilding, since the views are only hidden, never changed.

For a retry to start clean, `showUploading` also resets the bar to determinate and 0. Without either reset a second attempt would briefly show the first attempt's last value, or the spinner. The title text "文件上传" is now needed in two places, so I move it into a private constant used by both `createDialog` and `showConfirm`. The constant is private, and no caller sees any difference from it.

I leave the other outcomes alone. `onFailure` still toasts and dismisses. A readable reply that is not a success still shows its message and dismisses. A success still notifies the callback and the target fragment and copies the file. Callers build the dialog through `newInstance` and `setCallBack` and never touch its state, so nothing they pass or receive changes. Suppose the user cancels during an upload and the reply is then unreadable. `showConfirm` would run on an already dismissed dialog. Its views and button should still exist, so the calls are probably harmless, though that is worth checking once on a device.

A test should cover `onProgress` with totals of 0 and -1: no exception, and the bar becomes indeterminate. With a total of 10000, a report of 10000 arriving right after another report must set progress 100. A report of 2500 as the first call must set 25. An unreadable body such as "not json" must leave the dialog showing with the hint visible, the bar hidden and the positive button visible. Clicking upload after that must show the bar at 0 again.

@@ -43,6 +43,8 @@
     private static final String EXTRA_ITEM = FileUploadDialgFragment.class.getSimpleName() + ".EXTRA_ITEM";
     private static final String EXTRA_TABLE_NAME = FileUploadDialgFragment.class.getSimpleName() + ".EXTRA_TABLENAME";
     private static final String EXTRA_NEED_SUBIMAGE = FileUploadDialgFragment.class.getSimpleName() + ".EXTRA_IS_NEED_SUBIMAGE";
+    /** Title of the confirmation state, shown at first and again after an unreadable response. */
+    private static final String CONFIRM_TITLE = "文件上传";
     /**
      * Public because it is both an argument key and the key of the new server path in the result
      * Intent sent to the target fragment.
@@ -110,7 +112,7 @@
                 .setPositiveButton("上传", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setTitle("文件上传");
+        dialog.setTitle(CONFIRM_TITLE);
         dialogView = createContentView();
         dialog.setView(dialogView);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -156,8 +158,25 @@
         dialog.setTitle(getString(R.string.uploading));
         hintView.setVisibility(View.GONE);
         fileNameView.setVisibility(View.VISIBLE);
+        // A retry starts from an empty, determinate bar rather than the previous attempt's value.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the dialog back into its confirmation state after an attempt that ended without a
+     * usable response, so the same file can be sent again or the dialog cancelled.
+     */
+    private void showConfirm() {
+        dialog.setTitle(CONFIRM_TITLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        fileNameView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
     }
 
     private class myUpLoadHandler extends AsyncHttpResponseHandler {
@@ -167,11 +186,24 @@
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
+            // A total of 0 or less means the size is unknown; dividing by it would throw or give a
+            // negative percentage, so the bar just spins until the response arrives.
+            if (totalSize <= 0) {
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                return;
+            }
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
             // lastProgressTime starts at 0, so the first callback always updates; later ones are
-            // skipped unless more than 100 ms have passed. Example: 2500 of 10000 bytes sets
-            // progress 25 of the max 100.
-            if (System.currentTimeMillis() - lastProgressTime > 100) {
-                int circle = (int) (bytesWritten * 100 / totalSize);
+            // skipped unless more than 100 ms have passed or the last byte has been written, so
+            // the bar always ends at 100. Example: 2500 of 10000 bytes sets progress 25 of the
+            // max 100.
+            boolean finished = bytesWritten >= totalSize;
+            if (finished || System.currentTimeMillis() - lastProgressTime > 100) {
+                int circle = finished ? 100 : (int) (bytesWritten * 100 / totalSize);
                 progressBar.setProgress(circle);
                 lastProgressTime = System.currentTimeMillis();
             }
@@ -202,10 +234,12 @@
             } catch (JsonParseException e) {
                 // A body that is not JSON is handled below like an empty one.
             }
-            // This branch returns without dismissing, so the dialog stays open in upload mode.
+            // This branch returns without dismissing; the dialog goes back to its confirmation
+            // state so the file can be sent again or the dialog cancelled.
             if (successMessage == null) {
                 MyUtils.dismissProgress();
                 ToastUtil.showToastResource(R.string.wrong_data);
+                showConfirm();
                 return;
             }
             // Success needs result exactly "1" and a non-empty message, and the message is taken
